The editing operations on a condition group break badly when they get a statement that is not where they expect it. Grouping a statement that is not a direct child of the group drops the first statement of the group and then fails with a bare index exception. Regrouping "the others" around such a statement silently wraps every statement into one sub group. Ungrouping can pull a statement out of its sub group before failing. A missing statement factory fails with a NullPointerException. Wrong arguments should be rejected with a message that says what was wrong, before anything in the model changes.

The rule editor edits its condition tree in place through group, groupOther, ungroup and the two removeStatement methods. The first three start by looking up a statement with Vector.indexOf and then trust the result. When the statement is not a direct child, indexOf gives -1. What happens next depends on the method, and in the worst cases the tree is changed before anything fails.

In group, a missing rc gives index -1. The pre-increment makes that 0, so for any non-empty group the first statement is taken out and put into the new sub group. Then the decrement brings index back to -1, and elementAt(-1) throws an ArrayIndexOutOfBoundsException. Take [A, B, C] and a statement D that is not in the group. Today the call leaves the vector as [B, C] and throws an index exception that says nothing about D. A is gone from the tree. With the new lines the same call throws an IllegalArgumentException that says it cannot group because the statement is not a direct condition statement of this group, and the vector stays [A, B, C].

groupOther is quieter but just as wrong. A missing rc gives index -1, objectToGroups 0 and objectFromGroups equal to the size. For [A, B, C] with D and operation "or", the first branch moves all three statements into a new sub group that keeps the old operation. The second branch does nothing. This group then turns into "or" around a single sub group. Nothing is thrown, so the caller never learns that it passed the wrong statement. This call should be rejected too.

ungroup already has a comment stating its precondition, but nothing enforces it. When rc is in cg but cg is not a direct child of this group, the code takes rc out of cg first. Only after that does the insert at index -1 fail with an index exception. At that point the statement is in neither place. When rc is not in cg, elementAt(-1) throws before anything moves, but the message still names no statement. I check both lookups up front: cg among this group's statements, and rc among cg's. A failed check then leaves the tree alone. The comment has to change, because the exception is no longer an incidental index error.

All three need the same thing: the index of a statement among the direct statements of a given group, or an exception that names the operation and the role of the argument. I write this as one private helper that takes the owning group, the statement, the operation name and the role. ungroup calls it once with this group and cg, and once with cg and rc. group and groupOther call it with this group and rc. The check throws IllegalArgumentException, because the fault lies with what the caller passed. Callers that catch RuntimeException keep working. Callers that pass direct children, which is every correct use, get exactly the results they get today. For a found statement the helper returns the same index that indexOf returned before.

I considered building the message from toString, but a group's toString prints its whole statement vector, nested groups included, which can be very long. A second small helper describes an object by class name and identity hash, the same form toString already uses for the group itself, and gives "null" for null. That keeps the messages short and still lets someone match them against a toString dump.

A null argument needs no special case. Vector.indexOf(null) looks for a null element, so a null rc is normally not found and now gives the same clear IllegalArgumentException. Before, the result depended on the method. One rare case stays as it is: if a group really holds a null and cg is null, the lookup succeeds and cg.getIConditionStatements() still fails. Null entries are already skipped in generateContentsToDOM, so they are possible, but pairing one with a null group argument is a caller bug I do not try to mask.

group has one case that is not an error: when rc is the last statement, nothing changes and nothing is thrown. The check happens before the size test, so that case stays as it is. A group that is empty, or that does not hold rc, now throws where it used to do nothing (empty) or damage itself (non-empty). I add a sentence to the comment at the top of group so the contract is written down next to the example.

initializeFromDOM asks the subclass factory for a statement for each child element whose tag is in getIConditionStatementNames. If a subclass lists a name its factory does not handle, the factory probably returns null. The loop then adds the null to the vector and fails with a NullPointerException on the next line. This is a mismatch inside the subclass, not bad input from the caller, so I throw IllegalStateException naming the group and the tag. Then whoever maintains the subclass can see at once which name lacks a factory case. The vector still ends up partly filled when this happens, as it does today with the NullPointerException. Building into a local vector would change when the statements become visible to children during their own initialization, and that is not what this change is about.

The removeStatement overload that takes a vector of roots casts each entry to RuleConditionGroup while it searches for the parent. The cast only runs after the statement has been removed, and only when one statement is left. So a wrong entry gives a ClassCastException after the removal has already happened. I move the type check to the start of the method, before anything is removed, and name the index and the kind of the bad entry. A null entry is rejected the same way. Today it passes the cast and fails on root.findParentGroup.

This check is stricter than the present lazy cast. A call with a bad entry used to get through when no dissolve was needed, or when the search broke before reaching that entry. Now it is rejected. The existing comment already states that v must hold only RuleConditionGroup objects, so only callers that break the documented contract are affected. I rewrite that comment to say the entries are checked. A null v is left as it is: it is only touched when a dissolve is needed, and rejecting it up front would break calls that never dissolve today.

The other removeStatement, which takes a root group, is left alone. A statement that is not present makes Vector.remove return false, and the code then goes on with its dissolve logic. Whether that should be an error is a behaviour question, not a message question. The same goes for ungroup leaving an empty group behind when cg held only rc.

Tests should pin down the message and the untouched state for each rejected call. group on [A, B, C] with an outside statement throws IllegalArgumentException, and the vector is still [A, B, C] in the same order. groupOther with an outside statement throws and leaves both the statements and the operation unchanged. ungroup with a cg that is not a direct child, but whose children include rc, throws and leaves rc inside cg. ungroup with an rc outside cg throws and leaves both groups unchanged. removeStatement with a vector holding a String throws before the statement is removed, so the group's size is unchanged. On the positive side, group at the last statement still does nothing, [A, B, C] grouped at A still gives [(A B), C], and ungrouping A from [X, G(A, B)] still gives [X, A, B]. A test subclass whose factory returns null for one of its names should see IllegalStateException from initializeFromDOM, with the tag name in the message.

@@ -143,9 +143,10 @@
 public void group(RuleArtifact rc, java.lang.String operation) {
 	// Wraps rc and the statement right after it in a new sub group with the given operation,
 	// placed where rc was. This group's operation is unchanged. E.g. [A, B, C] grouped at A gives
-	// [(A B), C]. When rc is last, nothing changes.
+	// [(A B), C]. When rc is last, nothing changes. When rc is not a direct statement of this
+	// group, an IllegalArgumentException is thrown before anything is moved.
 	Vector conditionStatements = getIConditionStatements();
-	int index = conditionStatements.indexOf(rc);
+	int index = indexOfDirectStatement(this, rc, "group", "statement");
 	RuleConditionGroup rcg = createRuleConditionGroup();
 	rcg.setOperation(operation);
 	Vector subConditionStatements = new Vector();
@@ -174,7 +175,9 @@
  */
 public void groupOther(RuleArtifact rc, java.lang.String operation) {
 	Vector conditionStatements = getIConditionStatements();
-	int index = conditionStatements.indexOf(rc);
+	// A statement that is not a direct child is rejected; otherwise the -1 index would wrap all
+	// statements into one sub group without any sign of the wrong argument.
+	int index = indexOfDirectStatement(this, rc, "regroup", "statement");
 	int objectToGroups = index + 1;
 	int objectFromGroups = conditionStatements.size() - index - 1;
 	
@@ -288,6 +291,13 @@
 		Element childDOM = (Element) children.nextElement();
 		IConditionStatement iConditionStatement = 
 			createIConditionStatement(childDOM.getTagName());
+		// Every tag that passes getIConditionStatementNames needs a factory case; a missing one is a
+		// defect of the subclass and is named here instead of failing with a NullPointerException.
+		if (iConditionStatement == null) {
+			throw new IllegalStateException("Cannot initialize " + describe(this)
+				+ " from DOM: no condition statement is created for the child element <"
+				+ childDOM.getTagName() + ">");
+		}
 		// Statements keep document order.
 		iConditionStatements.addElement(iConditionStatement);
 		iConditionStatement.initializeFromDOM(childDOM);
@@ -402,13 +412,13 @@
 	// value to ungroup
 	Vector conditionStatements = getIConditionStatements();
 	// value is at index
-	int index = conditionStatements.indexOf(cg);
+	int index = indexOfDirectStatement(this, cg, "ungroup", "group");
 	// get the children and remove the selected object
 	Vector children = cg.getIConditionStatements();
-	// Precondition: cg is a direct child of this group and rc a direct child of cg; otherwise the
-	// -1 index makes these calls throw. E.g. ungrouping A from [X, G(A, B)] gives [X, A, G(B)],
-	// then G is dissolved to [X, A, B].
-	Object o = children.elementAt(children.indexOf(rc));
+	// Both are checked before anything moves: cg must be a direct child of this group and rc a
+	// direct child of cg, or an IllegalArgumentException is thrown and nothing changes. E.g.
+	// ungrouping A from [X, G(A, B)] gives [X, A, G(B)], then G is dissolved to [X, A, B].
+	Object o = children.elementAt(indexOfDirectStatement(cg, rc, "ungroup", "statement"));
 	children.remove(o);
 	// add it back to index
 	conditionStatements.add(index, o);
@@ -459,13 +469,24 @@
 * searched for in the passed root groups.
 */
 public void removeStatement(Vector v, RuleArtifact statement) {
+	// The roots are checked before the statement is removed, so a wrong entry leaves this group as
+	// it was instead of failing halfway with a ClassCastException.
+	if (v != null) {
+		for (int i = 0; i < v.size(); i++) {
+			if (!(v.elementAt(i) instanceof RuleConditionGroup)) {
+				throw new IllegalArgumentException("Cannot remove a statement from " + describe(this)
+					+ ": root entry " + i + " is " + describe(v.elementAt(i))
+					+ ", not a RuleConditionGroup");
+			}
+		}
+	}
 	Vector iConditionStatements = getIConditionStatements();
 	iConditionStatements.remove(statement);
 	if (iConditionStatements.size() == 1) {
 		RuleConditionGroup group = null;
 		RuleConditionGroup root = null;
-		// Roots are searched in order and the first one containing this group wins. v must hold
-		// only RuleConditionGroup objects.
+		// Roots are searched in order and the first one containing this group wins. v holds only
+		// RuleConditionGroup objects, as checked above.
 		Enumeration e = v.elements();
 		while (e.hasMoreElements()) {
 			root = (RuleConditionGroup)e.nextElement();
@@ -525,6 +546,39 @@
 	return cg;
 }
 
+/**
+ * Returns the position of the statement among the direct condition statements of the owner
+ * group. Throws an IllegalArgumentException naming the operation when the statement is not
+ * there, so that a statement from another group is rejected before anything is moved.
+ * @param owner the group expected to hold the statement directly
+ * @param statement the statement to find
+ * @param operationName the editing operation, used in the message
+ * @param role what the statement is to the operation, used in the message
+ * @return int the index of the statement
+ */
+private int indexOfDirectStatement(RuleConditionGroup owner, Object statement, String operationName, String role) {
+	int index = owner.getIConditionStatements().indexOf(statement);
+	if (index < 0) {
+		throw new IllegalArgumentException("Cannot " + operationName + ": the " + role + " "
+			+ describe(statement) + " is not a direct condition statement of the group "
+			+ describe(owner));
+	}
+	return index;
+}
+
+/**
+ * Describes an object for error messages by class name and identity, without printing its
+ * contents.
+ * @param o the object to describe, may be null
+ * @return java.lang.String
+ */
+private static String describe(Object o) {
+	if (o == null) {
+		return "null";
+	}
+	return o.getClass().getName() + "@" + System.identityHashCode(o);
+}
+
 	/**
 	 * Returns a string representation of the object.
 	 * @return java.lang.String
